Tapping the login button without the storage permission throws the login away. The user is asked, grants the permission, and then nothing happens until they tap again. Granting it on the system settings page is worse, because the Unarv folder is not created on return either. A granted permission should finish what the tap started, whichever way it was granted and even if the screen is recreated meanwhile. A recreated screen should not ask again by itself. A refusal or a dismissed dialog drops the attempt, and a permission asked for on opening the screen must never submit the form.

The click handler has two outcomes that never meet. When checkPermission is false it calls requestPermission and stops there; only when it is true does it look at the fields and reach presenter.checkLogin. Nothing records that the request came from a tap, so when the answer arrives the screen has no idea a login was wanted.

The answer lands in onRequestPermissionsResult under request code 1. For a grant it makes the Unarv folder on external storage if it is missing, and that is all. Take username "student1" and password "pw" with the permission missing. Under the present lines the tap shows the system question, the user allows it, the folder appears, and checkLogin is not called. The form sits there filled in, looking as though the login failed silently.

The settings route loses more. When the platform no longer allows a rationale, the dialog opens the app's details page with a plain startActivity. Switching the permission on there produces no permission result, so the folder code never runs on the way back. The next tap finds checkPermission true and goes directly to the field checks, which means the folder is skipped for that user altogether unless some other part of the app makes it.

The cure has to tell two kinds of request apart. The screen also asks as soon as it opens, before anyone has tapped anything. If every grant submitted the form, a first-time user who allows storage on opening would be greeted with "Please Provide Username". So the request has to carry its origin: requestPermission takes a flag saying whether a login waits on it, and a field holds that until the answer comes.

I set that field at the moment the system request is actually sent, not at the tap. The rationale dialog sits between the two, and a user can back out of it. If the tap set the field, backing out would leave a login waiting for an answer to a question never asked. Setting it next to ActivityCompat.requestPermissions means a dismissed dialog leaves nothing behind, and it also folds the two identical request calls into one helper.

On the receiving side, any answer to code 1 takes the field's value into a local and clears the field first. A grant goes on with that local, while a refusal or an interrupted request simply forgets it. The only refusal that may revive the login is the one where the user presses Settings, so that button puts the value back and notes that the settings page was opened. Closing the dialog any other way drops the attempt.

For the return from settings I use onResume. Starting the page for a result is the obvious alternative, but the intent carries FLAG_ACTIVITY_NEW_TASK, which does not go together with getting a result back, and changing the flags would alter how the page behaves in history and recents. A check on resume, guarded by the settings marker, needs none of that. Without the marker, every resume with the permission in place would run the folder code for no reason.

The choice of onResume over onStart matters when the screen was recreated. The platform restores the view state after onStart and before onResume, so only from onResume on are the typed texts back in et_username and et_password. Submitting earlier would read empty fields and complain about the username. By then the presenter is in place too, since its first access happens in the base onStart.

Recreation is the case most likely to break this. Rotating while the system question is up builds a new activity, and the answer goes to that new instance, whose fields start out false. Both markers therefore go into the saved state and are read back in onCreate, before anything else can use them.

There is a second trap in the same case. The new instance currently runs setUp, finds the permission still missing and asks again. The platform answers a second request made while one is pending immediately, with empty arrays. Today that reaches permissions[0], which throws on an empty array, and the exception is ignored as the comment there says. With a waiting login it would be harmful, because that empty answer would clear the marker before the real one arrives. So the opening request moves to onCreate and runs only when savedInstanceState is null. The cost is that a recreated screen no longer asks on its own, which is acceptable because the click handler still asks when it is needed.

Both kinds of grant then share one path: create the folder, then submit if a tap was waiting. The folder step keeps its own swallow of exceptions, so a storage problem does not stop the login. The submission sits outside it on purpose; an exception from checkLogin is not hidden on an ordinary tap and should not become hidden just because a permission came first.

The field checks move into a function that the tap and the grant both use, so they keep their order and texts. With the permission missing and the username empty, a tap followed by a grant now shows "Please Provide Username", where the present lines show nothing. With "student1" and "pw" the same sequence calls checkLogin once with those two values and this activity. With the permission already there, a tap behaves as it does now.

I keep grantResults[0], the write permission, as the test for a grant, because that is what decides the folder today and the request asks for read and write together. The test support calls onRequestPermissionsResult directly with code 1 and two granted results; if no tap is waiting, that still creates the folder and nothing more, so the signature and that outcome hold.

Tests should pin down both directions. A tap without permission followed by a grant calls checkLogin exactly once, and a second grant result after that does not call it again. A grant for the opening request never calls it. A refusal followed by a later grant without a new tap does not either. Returning from settings with the permission on creates the folder and submits only if a tap led there; returning without it does neither. Finally, recreating the activity between tap and grant should still end in one login, with no second request from the new instance.

@@ -5,7 +5,8 @@
  * through showProgress and hideProgress, then through either showServerResponse, which saves the
  * token, name and id and opens the main screen, or showServerErrorResponse. Permission requests
  * use request code 1. onRequestPermissionsResult matches that code to create an app folder on
- * external storage or to send the user to the settings page.
+ * external storage or to send the user to the settings page. A login tap that had to ask for the
+ * permission first is carried on once it is granted, by the request or on the settings page.
  */
 package `in`.rentatec.unarv.ui.login
 
@@ -50,6 +51,16 @@
     override val presenter: LoginContract.Presenter by inject{ parametersOf(this) }
     private val preference : SharedPrefManager by inject()
 
+    // True while a login tap waits for the permission answer or for the return from settings.
+    private var loginPending = false
+    // True from opening the settings page until this screen is resumed.
+    private var settingsOpened = false
+
+    private companion object {
+        const val STATE_LOGIN_PENDING = "login_pending"
+        const val STATE_SETTINGS_OPENED = "settings_opened"
+    }
+
 
     /**
      * super.onStart runs first, so the presenter is subscribed before the login check decides
@@ -67,7 +78,35 @@
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING)
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED)
+        }
         setUp()
+        // Asks on a fresh start only: a recreated screen may still have a request open, and a second
+        // one would be answered at once with empty arrays. The click handler checks again because
+        // the user may have refused.
+        if (savedInstanceState == null && !ValidCheckHelper(this).checkPermission()) requestPermission(false)
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
+    /**
+     * Coming back from the settings page gives no permission result, so the grant is checked here;
+     * after a recreation the field texts are already restored at this point.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened) {
+            val continueLogin = loginPending
+            settingsOpened = false
+            loginPending = false
+            if (ValidCheckHelper(this).checkPermission()) onStorageGranted(continueLogin)
+        }
     }
 
 
@@ -87,27 +126,46 @@
                     .show()
         }
 
-        // Asks for permission at once; the click handler checks again because the user may have
-        // refused.
-        if (!ValidCheckHelper(this).checkPermission()) requestPermission()
-
-        // Checks run in this order: permission, empty username, empty password; isNullOrEmpty
-        // treats whitespace-only text as filled, so "  " passes.
+        // The permission comes first; the fields are checked once it is there.
         login_btn.setOnClickListener {
             if(!ValidCheckHelper(this).checkPermission()) {
-                requestPermission()
-            }else if (et_username.text.isNullOrEmpty()) {
-                et_username.showInfoToast("Please Provide Username")
-            } else if (et_password.text.isNullOrEmpty()) {
-                et_password.showInfoToast("Please Provide Password")
+                requestPermission(true)
             } else {
-
-                // Sends the raw field text and this activity as the context; the result arrives
-                // later through the View callbacks.
-                presenter.checkLogin(et_username.text.toString(),et_password.text.toString(),this)
-
-            }
-        }
+                submitLogin()
+            }
+        }
+    }
+
+    /**
+     * Checks run in this order: empty username, empty password; isNullOrEmpty treats
+     * whitespace-only text as filled, so "  " passes.
+     */
+    private fun submitLogin() {
+        if (et_username.text.isNullOrEmpty()) {
+            et_username.showInfoToast("Please Provide Username")
+        } else if (et_password.text.isNullOrEmpty()) {
+            et_password.showInfoToast("Please Provide Password")
+        } else {
+            // Sends the raw field text and this activity as the context; the result arrives
+            // later through the View callbacks.
+            presenter.checkLogin(et_username.text.toString(),et_password.text.toString(),this)
+        }
+    }
+
+    /**
+     * Creates the Unarv folder on external storage if it is missing, ignoring any exception, then
+     * carries on with the login tap that waited for the grant, if there is one.
+     */
+    private fun onStorageGranted(continueLogin : Boolean) {
+        try {
+            val file =  File(Environment.getExternalStorageDirectory().toString()+"/Unarv")
+            if (!file.exists()) {
+                file.mkdirs()
+            }
+        }catch (ex:Exception){
+
+        }
+        if (continueLogin) submitLogin()
     }
 
     /**
@@ -145,40 +203,50 @@
     }
 
     /**
+     * Requests write and read storage together under code 1. The waiting login is noted only here,
+     * so closing the explaining dialog without OK leaves none behind.
+     */
+    private fun sendStorageRequest(continueLogin : Boolean) {
+        loginPending = continueLogin
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), 1)
+    }
+
+    /**
      * When the platform reports that WRITE_EXTERNAL_STORAGE was refused before, a dialog explains
-     * why first and requests the permissions on OK; otherwise write and read storage are requested
-     * together under code 1.
-     */
-    private fun requestPermission(){
+     * why first and requests the permissions on OK; otherwise they are requested directly.
+     * continueLogin tells whether a login tap waits for the grant.
+     */
+    private fun requestPermission(continueLogin : Boolean){
         try {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 AlertDialog.Builder(this)
                         .setTitle("Storage Permission Needed")
                         .setMessage("This app needs the Storage permission to work properly, Please enable permission from settings")
-                        .setPositiveButton("OK") { dialog , id -> ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), 1) }
+                        .setPositiveButton("OK") { dialog , id -> sendStorageRequest(continueLogin) }
                         .create()
                         .show()
             } else
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), 1)
+                sendStorageRequest(continueLogin)
         }catch (ex:Exception){
 
         }
     }
 
     /**
-     * Only request code 1 is handled, and any exception inside is ignored.
+     * Only request code 1 is handled, and any exception while handling a refusal is ignored.
      */
     override fun onRequestPermissionsResult(requestCode : Int, permissions : Array<out String>, grantResults : IntArray) {
         if (requestCode == 1) {
+            // Any answer ends the wait; only the Settings button below starts it again.
+            val continueLogin = loginPending
+            loginPending = false
+            // grantResults[0] is the write permission, since the request lists it first.
+            if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                onStorageGranted(continueLogin)
+                return
+            }
             try {
-                // grantResults[0] is the write permission, since the request lists it first; a
-                // grant creates the Unarv folder on external storage if it is missing.
-                if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    val file =  File(Environment.getExternalStorageDirectory().toString()+"/Unarv")
-                    if (!file.exists()) {
-                        file.mkdirs()
-                    }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permissions[0])) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permissions[0])) {
                     AlertDialog.Builder(this)
                             .setTitle("Storage Permission Needed")
                             .setMessage("This app needs the Storage permission to work properly, Go to Settings and Grant the permission")
@@ -192,6 +260,9 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+                                // onResume picks these up when the user comes back.
+                                loginPending = continueLogin
+                                settingsOpened = true
                                 startActivity(intent)
                             }
                             .create()
